The service level timers measure how long a call took from the device's wall clock. If the system time is corrected while a call is in flight, a fast call can be reported as timed out, with an absurd duration, and a slow one can go unreported. Timeout reports should depend only on time that really passed while the device was running, whatever happens to the clock. Thresholds and report format stay the same.

EventTimer stores System.currentTimeMillis() in startTime when it is marked as started, and checkTimeout subtracts that from a second currentTimeMillis() reading. The difference is only a duration if nobody touches the clock in between. A network time sync, or a user changing the time, moves the second reading without any time having passed, and the result goes straight into the comparison with timeoutMs and into the outTime text. The lyric and radio code both rely on these timers around their requests, so a wrong verdict there becomes a wrong service level report.

Two examples with a timeout of 5000 show both directions. A call that takes 200 ms while the clock is moved forward by an hour gives a difference of 3600200 today, so it is logged and passed to LogGuard.filterLogEvent as a timeout. A call that takes 8000 ms while the clock is moved back by a minute gives -52000 today, so nothing is reported. Measured on a monotonic clock, the first gives about 200 and stays quiet, and the second gives about 8000 and is reported.

System.nanoTime() is the right source, since it is in the standard library and is meant for differences. I could instead keep the wall clock and throw away negative or implausibly large differences, but that only hides some cases: a small forward correction still looks like a real delay, and a discarded negative still loses a real timeout. The one thing to accept is that on Android nanoTime does not advance during deep sleep, so time spent suspended no longer counts towards a timeout. For judging how a service responds, that seems the better reading anyway.

The swap cannot be a plain replacement, because the present condition uses startTime > 0 to mean that the timer was started. A nanoTime value has an arbitrary origin and may be negative, so that test would silently disable some timers. I therefore keep a separate started flag, set together with the start value in markStart. The flag still stays false when the switch check in markStart takes the proxied path, so such a timer reports nothing, just as a zero startTime does today. A small private elapsedMs returns -1 for an unstarted timer; since the condition still demands timeoutMs > 0, -1 can never reach the limit. Subtracting before dividing also keeps the arithmetic correct should the counter wrap.

The result is converted to whole milliseconds, so timeoutMs keeps its unit, the comparison stays inclusive, and outTime still prints milliseconds. Reading the elapsed time once also means the logged number is the one that was compared. A test should pin down that a timer never marked as started does not report, that a timeout of 0 does not report, and that a started timer reports once the real wait reaches its limit. Simulating a clock change needs control over the system time, so that case probably has to be checked by hand on a device.

@@ -14,7 +14,11 @@
     private static final String TAG = "ServiceLevelLog";
 
     public class EventTimer {
-        private long startTime = 0L;
+        private boolean started = false;
+        /**
+         * 单调时钟的起点（纳秒），可能为负数，只能用来求差值
+         */
+        private long startNanos = 0L;
         private long timeoutMs = 0L;
         private String eventType = null;
         private String extraContent = null;
@@ -28,16 +32,29 @@
         public void markStart() {
             byte[] bArr = SwordSwitches.switches1;
             if (bArr == null || ((bArr[1059] >> 1) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 8474).isSupported) {
-                startTime = System.currentTimeMillis();
+                startNanos = System.nanoTime();
+                started = true;
             }
+        }
+
+        /**
+         * 从markStart到现在经过的时间，不受系统时间调整的影响
+         *
+         * @return 经过的毫秒数，未开始计时则返回-1
+         */
+        private long elapsedMs() {
+            if (!started) {
+                return -1L;
+            }
+            return (System.nanoTime() - startNanos) / 1000000L;
         }
 
         public void checkTimeout() {
             byte[] bArr = SwordSwitches.switches1;
             if (bArr == null || ((bArr[1060] >> 0) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 8481).isSupported) {
-                long now = System.currentTimeMillis();
-                if (startTime > 0 && timeoutMs > 0 && (now - startTime) >= timeoutMs) {
-                    KwLegacyLog.infoLegacy(TAG, "log service level type=" + eventType + " mExtraContent=" + extraContent + " outTime=" + (now - startTime));
+                long elapsed = elapsedMs();
+                if (timeoutMs > 0 && elapsed >= timeoutMs) {
+                    KwLegacyLog.infoLegacy(TAG, "log service level type=" + eventType + " mExtraContent=" + extraContent + " outTime=" + elapsed);
                     LogGuard.filterLogEvent(eventType, extraContent, 999);
                 }
             }
